When a fortune text response decodes into something with blank sections, nothing tells us why. A section the server never sent, one it sent empty, and one it sent twice under different accepted names all pass silently, and an unexpected element index fails without saying what had been read before it. Please make decoding report these cases in the log by element name. Repeated and unexpected elements should show up as warnings, and the rest only when detailed logging is on. Never log the fortune text itself. Decoded results and thrown exceptions must stay as they are.

The decode loop asks input.E for an index, reads the matching element and sets the bit 1 << index in seen. When the loop ends, that mask and the collected values go to the FortuneTextBulkResponse constructor. So at that moment the method knows exactly which elements arrived, and it tells nobody. Once the object exists, a reader of it probably cannot tell a section that was never sent from one that was sent empty, because every element is registered as optional with true.

The repeated element is the case I care about most. The descriptor gives tiaoHou two further names, tiao_hou and tiaohou, so a payload that carries two of those spellings probably yields index 7 twice. The second time, the bit 0x80 is already set, so the mask looks the same as after one arrival. For a string the later value probably replaces the earlier one. Either way a value may be lost, and there is no trace of it.

The third gap is the default branch. It throws K5.g_2 with the index, and that is the only information given. Someone looking at such a failure also wants to know how far decoding had got, and seen holds that at the very line where the exception is thrown. Reporting it there costs nothing on the normal path and leaves the exception as it is.

For the logger I take java.util.logging, since it is in the standard library and nothing in these lines points to another logging facility. The logger is named after the class, so it can be turned up on its own. If the rest of the program routes its messages through something else, that still has to be checked, but a handler on this logger can bridge the two.

Messages need names, not bare indexes, because index 5 means little to a person reading a log and yueji means something. The names exist today only as arguments to eight desc.m calls. I could repeat them in a second list, but then a field added to one and not the other would make the log lie. Instead I hold them in ELEMENT_NAMES and let the static block register from that array in a loop, in the same order and with the same true flag.

That order matters for a second reason. The desc.n call attaches the extra names to the element added last, so tiaoHou has to stay at the end of the array and desc.n has to stay after the loop. Both hold. The array also has to be initialised before the static block runs, and Java does that in textual order, so I declare it above. INSTANCE is created even earlier, but its construction does not touch the array or the logger. The comment about the 8 is reworded, since there are no longer eight separate calls to count.

Levels need some thought. A repeated element is a warning: a well-formed response has no reason to name the same section twice. An unexpected index is a warning as well, because decoding is about to abort. Absent and empty elements are only FINE. They are legal, as all eight are optional, and a response that leaves out a section may be entirely normal. Warning on each of them would train people to ignore this logger.

I also consider warning when no element at all arrives, as it could mean that the wrong body was parsed. I leave that out as a special case. With every element optional, an object holding nothing but defaults may well be written with no elements, and reading it back would then raise a false alarm. The FINE summary already lists all eight names as absent in that situation, which is enough for someone who is looking.

A read can also fail inside an element, for instance when a list has a malformed entry. Wrapping the whole loop in a try block to name the culprit would add a catch and rethrow around code that needs neither. A FINER line before each read does the job more simply: the last one before the failure names the element being read. The check for a repeat sits in the same helper, directly after input.E, so all eight cases are covered by one call.

The helper has to be careful with its index. The value -1 is the normal end of the loop, and shifting by it or using it to look up a name would be wrong. Anything past the last name belongs to the default branch. So logElement returns at once for both, and only indexes 0 to 7 reach the mask test and the array. The unexpected index is then reported exactly once, just before the throw.

Take the index sequence 7, 0, 7, -1 with non-empty strings. Under the present lines seen goes to 0x80, then 0x81, then stays at 0x81, and the object is built without a word. Under the new lines the mask and the constructor arguments are the same, but the second 7 logs "Element tiaoHou arrived more than once" as a warning. With FINE enabled, the summary lists geJu, riZhu, dayun, liunian, yueji and diaodiao as absent and shows an empty pair of brackets for the empty elements.

Now take the sequence 3, -1 where the list is empty, so seen is 0x08. Today that is silent too. With FINE on, the summary names dayun as empty and the other seven as absent, which is precisely the distinction that is missing. And for 0 followed by 9, K5.g_2 is still thrown with 9, now preceded by "Unexpected element index 9 after reading [fortuneVersion]".

The content itself stays out of every message. The sections are presumably personal to whoever asked for them, and names with an absent or empty state are enough to diagnose a payload. Cost is kept low as well: the summary call and the FINER text are both guarded by isLoggable, so with default settings a normal decode pays a bounds check, a bit test and a few level checks. The summary runs after input.a, so it describes only structures that were closed properly.

A test should attach a handler to the logger with its level set to FINER, feed the sequences above through a fake input, and check the messages and levels. It should also check that the text of a section never appears in any record, that an index outside the range still throws K5.g_2, and that the descriptor still maps each name to its old index, including the two extra spellings of tiaoHou. Callers such as SerializerCompanionTwo only hand out INSTANCE, so they need no change.

@@ -4,28 +4,40 @@
  * walks the fields in descriptor order and omits any equal to its default ("" for strings, the
  * value in emptyList for lists) unless output.q returns true. d accepts elements in whatever order
  * input.E yields them and sets one mask bit per element. It then passes the mask and the collected
- * values to the FortuneTextBulkResponse constructor.
+ * values to the FortuneTextBulkResponse constructor. Decoding also logs element names, never their
+ * values: repeated and unexpected elements as warnings, absent and empty ones at FINE.
  */
 package app.remote.dto;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FortuneTextBulkResponseSerializer implements O5.y_2 {
     public static final FortuneTextBulkResponseSerializer INSTANCE = new FortuneTextBulkResponseSerializer();
+    private static final Logger LOGGER = Logger.getLogger(FortuneTextBulkResponseSerializer.class.getName());
+    // Element names in descriptor order. The static block registers them from here and the log
+    // messages look them up by index, so the two cannot disagree. tiaoHou must stay last, because
+    // the annotation below goes to the element added last.
+    private static final String[] ELEMENT_NAMES = {
+        "fortuneVersion",
+        "geJu",
+        "riZhu",
+        "dayun",
+        "liunian",
+        "yueji",
+        "diaodiao",
+        "tiaoHou",
+    };
     private static final M5.g_2 descriptor;
 
     static {
-        // The 8 matches the eight m calls below and the indexes 0 to 7 used in a, b and d, so
-        // adding a field means changing all four places.
+        // The 8 matches the length of ELEMENT_NAMES and the indexes 0 to 7 used in a, b and d, so
+        // adding a field means changing all of them.
         O5.V_2 desc = new O5.V_2("com.obvera.data.remote.dto.FortuneTextBulkResponse", INSTANCE, 8);
-        desc.m("fortuneVersion", true);
-        desc.m("geJu", true);
-        desc.m("riZhu", true);
-        desc.m("dayun", true);
-        desc.m("liunian", true);
-        desc.m("yueji", true);
-        desc.m("diaodiao", true);
-        desc.m("tiaoHou", true);
+        for (String name : ELEMENT_NAMES) {
+            desc.m(name, true);
+        }
         // Added right after the tiaoHou element, this annotation lists the names tiao_hou and
         // tiaohou next to it.
         desc.n(new JsonNamesAnnotation(new String[]{"tiao_hou", "tiaohou"}, 10));
@@ -103,6 +115,50 @@
     @Override
     public final M5.g_2 c() {
         return descriptor;
+    }
+
+    // Lists the names of the elements whose bit is set in mask, in descriptor order. Bits beyond
+    // the last element are ignored.
+    private static String namesOf(int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.append("]").toString();
+    }
+
+    // Called before an element is read, with the mask of those read earlier. The end marker -1 and
+    // unexpected indexes are left to the switch in d.
+    private static void logElement(int index, int seen) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            return;
+        }
+        if ((seen & (1 << index)) != 0) {
+            LOGGER.warning("Element " + ELEMENT_NAMES[index] + " arrived more than once");
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Reading element " + index + " (" + ELEMENT_NAMES[index] + ")");
+        }
+    }
+
+    // Tells elements that never arrived from those that arrived empty. The values are given in
+    // descriptor order and only tested for emptiness, never logged.
+    private static void logDecoded(int seen, Object... values) {
+        int empty = 0;
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            boolean emptyString = value instanceof String && ((String) value).isEmpty();
+            boolean emptyList = value instanceof List && ((List) value).isEmpty();
+            if (emptyString || emptyList) {
+                empty |= 1 << i;
+            }
+        }
+        LOGGER.fine("Decoded with absent elements " + namesOf(~seen) + " and empty elements " + namesOf(empty));
     }
 
     @Override
@@ -126,6 +182,8 @@
             // to 6 through input.n. Each sets the bit 1 << index; for example, tiaoHou at index 7
             // sets 0x80.
             int index = input.E(descriptor);
+            // Must run before the switch, while seen still shows only the earlier elements.
+            logElement(index, seen);
             switch (index) {
                 case -1:
                     keepGoing = 0;
@@ -166,10 +224,15 @@
                     continue;
                 default:
                     // An index outside 0..7 aborts decoding with K5.g_2 carrying that index.
+                    // The exception has no room for the progress made so far, so that is logged.
+                    LOGGER.warning("Unexpected element index " + index + " after reading " + namesOf(seen));
                     throw new K5.g_2(index);
             }
         }
         input.a(descriptor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logDecoded(seen, fortuneVersion, geJu, riZhu, dayun, liunian, yueji, diaodiao, tiaoHou);
+        }
         // Fields that never arrived are still null here. The mask tells the constructor which
         // values were read; for example, 0x05 means only fortuneVersion and riZhu.
         return new FortuneTextBulkResponse(seen, fortuneVersion, geJu, riZhu, dayun, liunian, yueji, diaodiao, tiaoHou);
